The radial group can only place its children on a single ring. Its radius is read once from the styled attributes, and there is no way to change it afterwards. That rules out dials that need two concentric rings of labels, such as a 24-hour face with the afternoon hours inside the morning ones. It also rules out adapting the dial size at runtime.

Children should be able to opt onto an inner ring whose radius follows the outer one. Each ring should space its own children evenly around the full circle. It should be possible to change the outer radius and the inner ring's proportion at runtime, with the layout rebuilt immediately.

Today `g` is the whole layout engine of this group. It counts the children that do not take part in the circle, starting at 1 for the centre view and adding one per child tagged "skip". It then walks the children again and gives every remaining one a circle constraint: target `R.id.circle_center`, radius `E`, and an angle that grows by `360.0f / (count - nonSpanCount)` per placed child. Every placed child therefore shares one radius and one angular step, and there is only ever one ring.

`E` is assigned in the constructor from attribute index 0 and nothing in these lines writes it again. A caller who wants a smaller or larger dial after construction has no supported way to get one. Writing the public field directly would not relayout anything, because the constraints are only rebuilt when `g` runs. The only triggers for `g` are `onFinishInflate` and the posted runnable `D` from adding or removing a child.

The missing feature is a second, concentric ring. The obvious user is a dial that needs twelve labels outside and twelve inside. With the current code, tagging half the children differently makes no difference: all of them land on the same ring at radius `E`, and the step shrinks to fit them all. So I want a child-level opt-in that puts a view on an inner ring. I also want runtime control over both radii, and each change should rebuild the constraints.

The opt-in should follow the mechanism the file already uses, which is the view tag. "skip" already means "leave me out of the circle", so a second tag value, "inner", meaning "put me on the inner ring" fits naturally. It works from XML through `android:tag` without any new attribute. I expose the string as a public constant so code that builds children programmatically does not repeat a literal. A dedicated styled attribute or per-child layout parameter would be heavier. Nothing in this class reads per-child attributes today, so I would rather not start for this.

For the inner radius I store a ratio of `E` instead of an absolute pixel value. If the caller later changes the outer radius, the inner ring keeps its proportion and no second call is needed. The default is 0.66f, which leaves a clear gap between the rings at typical sizes. `g` computes the inner radius as `Math.round(E * G)`, so an outer radius of 300 gives an inner radius of 198. The setter for the ratio rejects values that are not in (0, 1]. Zero or negative values would collapse the ring onto the centre or flip it, and values above one would put the "inner" ring outside the outer one. An `IllegalArgumentException` with a short message is the plain way to say so.

The runtime radius setter just stores `E` and calls `g` directly. I considered posting `D` the way `addView` does. But posting needs a handler, which is null while detached, and the change would then be silently lost until the next child change. Calling `g` synchronously works whether or not the view is attached, because `g` only reads the current children and finishes with `requestLayout`. A matching getter returns `E`, and the ratio gets a getter too so callers can read back what they set.

The counting logic in `g` has to become per-ring. Instead of one `nonSpanCount` subtracted from the total, I classify every child with one small static helper. It returns "none" for the centre view and for "skip" children, "inner" for children tagged "inner", and "outer" for the rest. The first pass counts outer and inner children separately. The second pass uses the same helper, so the two passes can never disagree about which ring a view belongs to. In the current code the exclusion rule is written twice: once as the count starting at 1 plus "skip" tags, once as the `continue` condition in the loop.

That duplication also hides a quiet assumption. The count starts at 1 for the centre view whether or not a child with that id is actually present. The layout inflated in the constructor probably always supplies `circle_center`, so in practice this is harmless. Still, counting the centre only when it exists is more honest. Classifying by id does exactly that.

Each ring now keeps its own running angle and its own step: 360 divided by that ring's count. The step is only computed inside the branch for that ring, so the count is at least 1 whenever it is used and there is no division by zero. The old expression could divide by zero when every child was excluded. Even then nothing was placed, so it never mattered. The new form simply has no such case. Both rings start at angle 0. That keeps the outer ring exactly as it is today and aligns the inner labels radially with the outer ones when the counts match, which is what a two-ring clock face wants.

Take the example in the current comment: 13 children, none tagged. Today that gives 12 placed children at 30 degrees apart on radius `E`. Under the new lines, the outer count is 12 (the centre is excluded by id), the inner count is 0, and the 12 children sit at 0, 30, … 330 degrees on radius `E`. The result is identical, so existing dials are untouched.

A second example: 25 children, the centre plus 12 untagged plus 12 tagged "inner", with `E` of 300. Today the tag is ignored. All 24 non-centre children go on radius 300 with a step of 360 / 24 = 15 degrees, which interleaves the two sets. Under the new lines the untagged twelve sit at 0, 30, … 330 on radius 300. The tagged twelve sit at the same angles on radius 198. This is the one intentional behaviour change: a child that already carries the tag "inner" moves inward. Existing layouts would only be affected if they used that tag for something else. I accept that as the cost of a readable opt-in.

Comments need mending. The class header describes a single circle with radius `E`. The javadoc on `E` should say it is the outer ring and can be changed at runtime, though "0 when unset" stays true for the attribute read. The comment above `g` and the example comment about `nonSpanCount` describe the old single-ring counting and have to be rewritten for per-ring spacing. The comment about `w`, `x` and `y` stays accurate, but it now sits in front of a branch that picks the radius and angle per ring. The names `D`, `E`, `F`, `g` and the public fields are unchanged, so anything outside the class that reads them still compiles.

A test should pin down three things. First, with no "inner" children, the angles and radii match the current output exactly, for example the 13-child case above. Second, with a mix of tags, each ring is evenly spaced over the full circle at the expected radius: 300 and 198 in the example, including the rounding. Third, both setters rebuild the constraints immediately, even on a detached view, and the ratio setter throws for 0, negative values and values above 1 while accepting exactly 1.

@@ -1,8 +1,9 @@
 /*
- * Constraint layout that arranges its children on a circle around the child with id circle_center,
- * with radius E read from the styled attributes. It draws a white shape drawable F as its
- * background. Adding or removing a child posts the relayout runnable D, which reruns g. g rebuilds
- * the circle constraints for every child and applies them.
+ * Constraint layout that arranges its children on up to two concentric rings around the child with
+ * id circle_center. The outer ring has radius E, read from the styled attributes and changeable with
+ * setRadius; children tagged "inner" go on an inner ring whose radius is the fraction G of E. It
+ * draws a white shape drawable F as its background. Adding or removing a child posts the relayout
+ * runnable D, which reruns g. g rebuilds the circle constraints for every child and applies them.
  */
 package com.google.android.material.timepicker;
 
@@ -37,9 +38,25 @@
 
   public l4.f_2 F;
   /**
-   * Circle radius in pixels, from attribute index 0 of e0_2.L; 0 when unset.
+   * Outer ring radius in pixels, from attribute index 0 of e0_2.L; 0 when unset. Change it with
+   * setRadius so the layout is rebuilt.
    */
   public int E;
+
+  /**
+   * Tag value that places a child on the inner ring instead of the outer one.
+   */
+  public static final String INNER_RING_TAG = "inner";
+
+  /**
+   * Inner ring radius as a fraction of E, in (0, 1]. Stored as a ratio so the inner ring follows
+   * the outer one when E changes.
+   */
+  public float G = 0.66f;
+
+  private static final int RING_NONE = 0;
+  private static final int RING_OUTER = 1;
+  private static final int RING_INNER = 2;
 
   public c_2(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -78,6 +95,18 @@
     g();
   }
 
+  /**
+   * Sets the outer ring radius in pixels and rebuilds the layout right away, attached or not.
+   */
+  public final void setRadius(int radius) {
+    E = radius;
+    g();
+  }
+
+  public final int getRadius() {
+    return E;
+  }
+
   @Override
   public final void addView(View child, int index, ViewGroup.LayoutParams params) {
     super.addView(child, index, params);
@@ -96,17 +125,23 @@
     }
   }
 
-  // Places every child except the centre view and "skip" views on a circle around the
-  // centre view, spaced evenly by angle.
+  // Places every child except the centre view and "skip" views on the outer or inner ring
+  // around the centre view. Each ring is spaced evenly by angle among its own children.
   public final void g() {
     final int count = getChildCount();
 
-    // Starts at 1 for the centre view, plus one per "skip" child; the remainder share 360 degrees.
-    // Example: 13 children with no skip views gives 360 / 12 = 30 degrees each.
-    int nonSpanCount = 1;
-    for (int i = 0; i < count; ++i)
-      if ("skip".equals(getChildAt(i).getTag()))
-        ++nonSpanCount;
+    // Each ring shares 360 degrees among its own children only.
+    // Example: 13 children with no skip or inner views gives 12 outer views, 360 / 12 = 30 degrees.
+    int outerCount = 0;
+    int innerCount = 0;
+    for (int i = 0; i < count; ++i) {
+      final int ring = ringOf(getChildAt(i));
+      if (ring == RING_OUTER) {
+        ++outerCount;
+      } else if (ring == RING_INNER) {
+        ++innerCount;
+      }
+    }
 
     final androidx.constraintlayout.widget.b_2 newLayout =
         new androidx.constraintlayout.widget.b_2();
@@ -114,14 +149,17 @@
     // are then overwritten.
     newLayout.b(this);
 
-    float currentAngle = 0.0f;
+    // Both rings start at angle 0, so equal counts line the inner views up with the outer ones.
+    final int innerRadius = Math.round(E * G);
+    float outerAngle = 0.0f;
+    float innerAngle = 0.0f;
     for (int i = 0; i < count; ++i) {
       final View v = getChildAt(i);
-      if (v.getId() == R.id.circle_center || "skip".equals(v.getTag())) {
+      final int ring = ringOf(v);
+      if (ring == RING_NONE) {
         continue;
       }
       final int vId = v.getId();
-      final int radius = E;
 
       final var constraint = newLayout.c;
       if (!constraint.containsKey(vId)) {
@@ -131,10 +169,15 @@
       // above.
       final var item = constraint.get(vId).d;
       item.w = R.id.circle_center;
-      item.x = radius;
-      item.y = currentAngle;
-
-      currentAngle += 360.0f / (count - nonSpanCount);
+      if (ring == RING_INNER) {
+        item.x = innerRadius;
+        item.y = innerAngle;
+        innerAngle += 360.0f / innerCount;
+      } else {
+        item.x = E;
+        item.y = outerAngle;
+        outerAngle += 360.0f / outerCount;
+      }
     }
 
     // a(this) applies the set to the children, after which a layout pass is requested.
@@ -142,6 +185,21 @@
 
     setConstraintSet(null);
     requestLayout();
+  }
+
+  /**
+   * Sets the inner ring radius as a fraction of the outer radius and rebuilds the layout.
+   */
+  public final void setInnerRadiusRatio(float ratio) {
+    if (ratio <= 0.0f || ratio > 1.0f) {
+      throw new IllegalArgumentException("Inner radius ratio must be in (0, 1]: " + ratio);
+    }
+    G = ratio;
+    g();
+  }
+
+  public final float getInnerRadiusRatio() {
+    return G;
   }
 
   @Override
@@ -161,4 +219,13 @@
   public final void setBackgroundColor(int color) {
     F.k(ColorStateList.valueOf(color));
   }
+
+  // The single rule for which ring a child belongs to, shared by the counting and placing passes
+  // in g. The centre view is excluded by id, so it only counts when it is actually present.
+  private static int ringOf(View v) {
+    if (v.getId() == R.id.circle_center || "skip".equals(v.getTag())) {
+      return RING_NONE;
+    }
+    return INNER_RING_TAG.equals(v.getTag()) ? RING_INNER : RING_OUTER;
+  }
 }
